The profile edit screen is a scroll view holding the custom fields, but its binding offers no way to bring a particular field into view. A screen that wants to show the first field that failed validation, or the one just focused, has to work out that field's offset inside the scroll content itself and then drive the scroll view by hand. We want the binding to scroll to any view inside the custom fields, either animated or immediately, with its top lined up with the top of the visible area. It should fail clearly when given a view that is not part of the custom fields.

Today the binding does little. It inflates the layout and finds the one required child, `custom_fields`. It exposes `customFields`, and it exposes `scrollView`, which is the root cast to `ScrollView` and is the same object `getRoot()` returns. Nothing on it knows that the layout exists to scroll a form. Any caller that wants a given field on screen has to sum up offsets through the view tree on its own and then call `scrollTo` or `smoothScrollTo`. That is fiddly, and each screen would probably repeat it slightly differently.

The binding is the right home for this. It already holds both the scroll container and the custom fields container, so it is the one object that can check that a view belongs to the form and turn the view's position into a scroll position. I'll add one public method. It takes the field and a flag choosing an animated scroll or an immediate jump. The animation choice is a real difference between call sites. Restoring a screen should jump, while reacting to a failed save reads better animated. I'll leave out a whole family of overloads.

For the position I'll use `ViewGroup.offsetDescendantRectToMyCoords` on the scroll view rather than add up `getTop()` by hand. It walks from the descendant up to the scroll view and allows for the scroll offsets of any nested scrolling parents along the way. The result is in the scroll view's content coordinates, which is what `scrollTo` expects. From the rect's top I subtract the scroll view's top padding. That way the field's top edge lands at the padded top of the visible area, not underneath the padding. I don't need to clamp the value myself, because `ScrollView` clamps both `scrollTo` and `smoothScrollTo` to its scroll range. A field near the bottom simply scrolls as far as the content allows, and a negative result ends at zero.

`offsetDescendantRectToMyCoords` already throws `IllegalArgumentException` for a view that is not under the scroll view. But anything under the scroll view would pass that check, including views that are not fields. The method is meant for fields, so I'll first walk `getParent()` from the given view until it reaches `customFields`. If the walk meets a parent that is not a `View`, meaning the view root or nothing at all, I throw `IllegalArgumentException` with a message that names `custom_fields`. Passing `customFields` itself is allowed, and it scrolls to the start of the form. This needs `ViewParent` and `Rect` as new imports.

Here is an example with concrete values. Say the scroll view has a top padding of 16. Its content starts with `customFields` at top 16, which is probably a direct child. A field sits at top 600 inside `customFields`. The rect then comes back with top 616, and the method scrolls to 600, putting the field just below the padding. Today the same request needs the caller to produce 600 alone. A second example is a field that the keyboard listener wrapped in a view from another part of the screen. Today nothing stops a hand-written scroll from using its meaningless offset. With the check, the call throws "View is not inside custom_fields" right away.

There is one edge case to document. Before the first layout pass every view's top is still 0, so every field resolves to a scroll position of 0. Callers that react to inflation should post the call until after layout. I'll state in the method comment that the view must already be laid out, rather than add waiting logic that would change when the scroll happens.

Apart from the method, the header comment at the top of the class has to mention the scrolling support. Otherwise it still describes a binding that only inflates and binds. The comment in `bind` about `scrollView` being the root also gains a note that the new scrolling moves that same root. That is why it matters that the field and `getRoot()` are one object. `inflate`, `bind`, their exceptions and their messages all stay exactly as they are, and no existing field changes. Every current caller keeps working unchanged.

A test should inflate the layout, measure and lay it out at a fixed size, and add a tall child to `customFields` with a known offset. It should then check that the immediate variant leaves `getScrollY()` at the expected value minus the top padding. A second case should pass a view detached from the hierarchy and expect `IllegalArgumentException`. A third should pass `customFields` itself and expect a scroll position of zero. A check near the bottom of the content would pin down that clamping by `ScrollView` holds the position at the maximum scroll range.

I considered scrolling only when the field is not already fully visible. That is a different policy, and top alignment is the predictable behaviour callers can build on. Screens that want the gentler behaviour can check visibility before calling. So I keep the feature to the single method.

@@ -1,13 +1,17 @@
 /*
  * Binds the attendee_profile_edit_view layout, whose root is a ScrollView containing a
  * CustomFieldsView. Both inflate overloads end in bind, which requires the custom_fields child and
- * otherwise throws a NullPointerException naming that id.
+ * otherwise throws a NullPointerException naming that id. Once laid out, the binding can also
+ * scroll any view inside the custom fields into view, aligning its top with the padded top of the
+ * scroll view.
  */
 package com.zenmebex.android.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,21 @@
     return rootView;
   }
 
+  /**
+   * Scrolls so that the top of {@code field}, which must be customFields or a view inside it,
+   * lines up with the padded top of the scroll view. The layout must already have been laid out.
+   * Animates when {@code smooth} is true and jumps otherwise; ScrollView clamps the position to
+   * its scroll range.
+   */
+  public void scrollToField(@NonNull View field, boolean smooth) {
+    int y = scrollOffsetOf(field);
+    if (smooth) {
+      scrollView.smoothScrollTo(0, y);
+    } else {
+      scrollView.scrollTo(0, y);
+    }
+  }
+
   @NonNull
   public static AttendeeProfileEditViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,7 +89,8 @@
       }
 
       // scrollView is the root itself, cast rather than looked up, so this field and getRoot()
-      // return the same object. A root that is not a ScrollView throws ClassCastException.
+      // return the same object, which is also what scrollToField moves. A root that is not a
+      // ScrollView throws ClassCastException.
       ScrollView scrollView = (ScrollView) rootView;
 
       return new AttendeeProfileEditViewBinding((ScrollView) rootView, customFields, scrollView);
@@ -78,4 +98,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int scrollOffsetOf(@NonNull View field) {
+    if (!isInsideCustomFields(field)) {
+      throw new IllegalArgumentException("View is not inside custom_fields");
+    }
+    Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+    scrollView.offsetDescendantRectToMyCoords(field, bounds);
+    return bounds.top - scrollView.getPaddingTop();
+  }
+
+  private boolean isInsideCustomFields(@NonNull View view) {
+    View current = view;
+    while (current != customFields) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
 }
